The sub-page activity loses track of which fragment is on screen. The current-fragment field is set only when a fragment is pushed. When the user presses back and a back-stack entry is popped, it keeps pointing at the fragment that was just removed. When the activity is recreated, for example after a rotation, it starts empty even though the fragment manager brings the shown fragment back. Anything that relies on the current fragment then acts on a dead fragment or on nothing at all. The field should always match what the subactivity container really shows.

Today mCurrentFragment is written in exactly one place: the four-argument setFragment assigns it to the incoming fragment before building and committing the replace transaction into subactivity_container. No other code in this class ever reads the container back. The field is therefore a record of "the last fragment passed to setFragment", not "the fragment the user sees". Those two drift apart in two ordinary situations.

The first situation is popping the back stack. setFragment with addToBackStack true queues the replace with a fade transition and an addToBackStack(null) entry. CatalogActivity does this when it pushes a SousRayonFragment over the base fragment it set earlier with setFragment(rf). The catalog navigation context also does it when it pushes a ProductGalleryFragment with its tag. Take CatalogActivity's sequence. setFragment(rf) leaves mCurrentFragment at rf with an empty back stack. The SousRayonFragment push moves mCurrentFragment to that fragment with one back-stack entry. Now the user presses back. The fragment manager reverses the entry, so the container holds rf again and the back-stack count drops to zero. Yet mCurrentFragment still references the SousRayonFragment, which has been removed and is on its way to destruction. Its getActivity() is probably null by then, and its views are gone.

The second situation is recreation. After a rotation or a process restore, FragmentActivity's onCreate restores the fragments that were in the container, and they are re-added under their container id. mCurrentFragment, though, is a field of the new activity instance, so it starts at its default, probably null. That lasts until some code calls setFragment again. A subclass that does not push a fresh fragment on recreation therefore runs with a field that says nothing is shown, while a fragment clearly is.

The cause is the same in both cases: the field is kept by hand on one code path, while the real owner of "what is in the container" is the FragmentManager. So the fix is to stop guessing and ask the manager. findFragmentById on subactivity_container returns the fragment most recently added to that container, which is exactly what the user sees. I will put that lookup in one small protected method. The method sets mCurrentFragment from the container, or to null when the container is empty. Then I call it from the two moments where the manager changes the container without going through setFragment.

For pops, the natural hook is a FragmentManager.OnBackStackChangedListener. The manager calls it after any back-stack transaction has run, whether it was pushed or popped, and whatever triggered it: the back key, an explicit popBackStack somewhere, or a pop from another class. By then findFragmentById already reflects the new state. I keep the listener as a final field so that the same instance can be registered and later unregistered. I register it in onCreate right after super.onCreate, and I remove it in a new onDestroy override before delegating to super.onDestroy. The manager dies with the activity, so this is mostly hygiene, but it keeps registration and removal symmetric and stops callbacks once teardown has begun.

For recreation, I refresh the field in onCreate when savedInstanceState is not null. FragmentActivity has finished restoring its fragments by the time super.onCreate returns, so the lookup already finds the restored fragment even before subSetContentView has inflated the layout. findFragmentById matches on the stored container id, not on a live view. On a fresh start the container is empty, so I skip the call there. It would only write null over a field that is null anyway.

I considered keeping the field manual and adding an onBackPressed override that resets it. That only covers one trigger. It misses popBackStack calls made elsewhere, such as from fragments or from the navigation context, and it would have to work out which fragment becomes visible, which the manager already knows. I also considered a private stack of fragments mirroring the back stack. That duplicates state the manager owns, and it breaks on recreation, because the private stack would be lost while the manager's back stack survives. Asking the container is simpler and right in every case.

setFragment itself keeps assigning mCurrentFragment before the commit. The existing reason still holds: if commit throws IllegalStateException after onSaveInstanceState, the method recurses with allowStateLoss true and returns early, and the field must already hold the new fragment on that path too. What changes is how the two writers interact. With addToBackStack true, executePendingTransactions runs the push, and the back-stack listener fires in the middle of it. The listener reads the container, finds the fragment just added, and writes the same value setFragment already wrote, so nothing conflicts. With addToBackStack false the listener does not fire, and the early assignment stands. I will rewrite the comment there so that it says setFragment covers pushes and the listener covers pops and restores, because the old comment suggests setFragment is the only writer.

There are edge cases to consider. If every fragment in the container was added with back-stack entries and the user pops the last one, findFragmentById returns null, and mCurrentFragment becomes null. That is the truth, since the container is empty. The stale reference was only hiding it. Code in the base activity that reads the field probably has to cope with null anyway, because the field starts null before the first setFragment. In the flows I know of, a base fragment is always set without the back stack first, so this case should not arise there. Another edge case: a subclass that calls setFragment in its own onCreate after super.onCreate on recreation still wins. Its call runs after the refresh and overwrites the field with the fragment it sets, exactly as before.

Callers see no signature changes. setFragment(Fragment), setFragment(Fragment, String), setFragment(Fragment, boolean, String) and the protected four-argument form behave as they do now, and goToStores, getHomeSection and setActionBarTitle are untouched. The only observable difference is the value of mCurrentFragment after a pop or a recreation. The new lookup method is protected, so a subclass that manipulates the container some other way can resynchronise the field on demand. No new imports are needed, because FragmentManager is already imported and findFragmentById, addOnBackStackChangedListener and removeOnBackStackChangedListener are all on it.

Here are concrete values under the old and new lines. In the catalog sequence above, after the back press the old code leaves mCurrentFragment at the removed SousRayonFragment. The new code sets it to rf, because the listener fires once the pop has run and findFragmentById(R.id.subactivity_container) returns rf. In the rotation case with a SousRayonFragment on screen and no new setFragment call, the old code leaves the new instance with mCurrentFragment at its default. The new code sets it to the restored SousRayonFragment right after super.onCreate.

A test should pin down three things with a subclass that uses the default layout. First, push A without the back stack, push B with it, call popBackStackImmediate, and assert that mCurrentFragment is A. Second, recreate the activity while B is shown, and assert that mCurrentFragment is the restored B instance before anything else touches it. Third, push with the back stack after onSaveInstanceState so that the commit falls back to commitAllowingStateLoss, and assert that the field is the pushed fragment. That last check shows the early assignment and the listener still agree on the state-loss path.

I also update the header comment of the class. It describes the setFragment chain, and it should now say that the current fragment follows the container across pops and recreation, so the next reader does not reintroduce manual bookkeeping.

@@ -3,6 +3,8 @@
  * navigation. onCreate may request an overlay action bar, then sets the layout through the
  * overridable subSetContentView, then installs the custom title view. Fragments go into the
  * subactivity container through a chain of setFragment overloads that ends in one commit routine.
+ * The current fragment field follows the container: setFragment sets it on pushes, and a
+ * back-stack listener plus a lookup after recreation keep it right on pops and restores.
  * Menu items and title taps pass through onOptionsItemSelected; setActionBarTitle relies on the
  * title view inflated in onCreate.
  */
@@ -43,10 +45,30 @@
 	 */
 	protected boolean mActionBarOverlayMode = false;
 	
+	/**
+	 * Keeps mCurrentFragment in line with the fragment held by subactivity_container whenever
+	 * the back stack changes, for instance when the user pops a fragment with the back key.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			refreshCurrentFragment();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// The fragment manager restores the fragments of subactivity_container in super.onCreate,
+		// but mCurrentFragment belongs to this new instance and starts empty, so take it back
+		// from the container.
+		if ( savedInstanceState != null )
+			refreshCurrentFragment();
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 		
 		// Android requires window features to be requested before the content view is set, so
 		// subclasses must set this flag before calling super.onCreate.
@@ -68,6 +90,13 @@
         getSupportActionBar().setCustomView(actionBarView);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+	
 	protected void subSetContentView()
 	{
 		setContentView(R.layout.activity_subactivity);
@@ -93,7 +122,9 @@
 	protected void setFragment(Fragment frag, boolean addToBackStack, boolean allowStateLoss, String tag)
 	{	
 		// Assigned before committing, so the field is also set when the commit falls back to the
-		// state-loss path below.
+		// state-loss path below. Pops and restores are handled by mBackStackListener and
+		// refreshCurrentFragment; for a back-stack push the listener reads this same fragment
+		// back from the container.
 		mCurrentFragment = frag;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -134,6 +165,15 @@
 	 * @return home section's id
 	 */
 	protected abstract int getHomeSection();
+	
+	/**
+	 * Points mCurrentFragment at the fragment currently held by subactivity_container,
+	 * or at null when the container is empty.
+	 */
+	protected void refreshCurrentFragment()
+	{
+		mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.subactivity_container);
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
